On the meditation lock screen, setDefaultValues can be called before the layout has been inflated. The method expects this and avoids a crash, but it silently throws the time, distance, calories and steps away. Unless the same values are sent again, the four text views keep whatever the layout gave them. Values that arrive early should appear as soon as the layout exists. If several sets arrive early, the latest one should be shown. Calls made after the layout is inflated must behave as they do now, and interval still has no view on this screen.

setDefaultValues writes time, distance, calories and steps into four text views, but only inside a check that binding is initialized. The comment above that check says that values may arrive before the layout has been inflated, so the early call is a known case. The check has no else branch, however. When binding is not yet assigned, the method returns normally and nothing in it remembers the strings it was given.

The crash is therefore handled, but the data is not. A caller that delivers its values early has no sign that they were dropped, because the method returns Unit in both cases. onCreate probably asks for default values again later, which would hide the loss in many runs. I don't want the screen to depend on that, since a second delivery may come late or not at all, and the method has already accepted the first one.

Take a call with time "00:12:30", distance "0.00", calories "45", steps "0" and an empty interval, made before onCreate assigns binding. Under the present lines the condition is false, so all four strings are lost and counterTextView still has its layout text after inflation. With the new behaviour the four strings are held, and onCreate puts "00:12:30" into counterTextView and "45" into caloriesTextView right after setContentView. The same call made after inflation gives the same result before and after the change: the four views are written immediately.

I keep the held values in one nullable property, pendingDefaultValues, whose type is a small private class with four strings. Four separate nullable strings would also work, but they would allow a half-filled state that no call can produce. One object makes the question simple: either a complete set is waiting or nothing is. I leave interval out of the class, because this screen has no view for it and a stored copy would never be read.

An alternative is to inflate the layout on demand inside setDefaultValues when binding is missing. That would move part of onCreate's work into a method that can run before onCreate has done its own setup, and onCreate would then have to detect that the layout already exists. Another option is to drop the check and require callers to wait, but the override is there to be called from outside this class, and the existing comment accepts early calls. Holding the values keeps that contract and stays local to this activity.

The position in onCreate matters. The held values can only be shown once binding is assigned, and I want them shown before the rest of the setup runs, so that anything newer written later replaces them and not the other way round. Directly after setContentView satisfies both conditions. The header comment says that the view model's observeData is called after the observers are attached. That step probably comes further down in onCreate, so live readings should still land on top of the early defaults.

If setDefaultValues is called twice before inflation, the second set replaces the first as a whole. That matches what two calls after inflation do to the views, where the last text written is the one that stays. With times "00:10:00" and then "00:09:59" both arriving early, the screen shows "00:09:59" along with the distance, calories and steps of that second call. Once the held set has been shown I clear the property, so an old set cannot be written again. If nothing arrived early, the property is null and no view is touched.

Both paths should write the views through one function, so that the immediate case and the held case cannot drift apart. I also have to adjust the comments: the header should say that early values are held, and the KDoc on setDefaultValues should describe the same rule next to its remark about interval. The signature of the override stays as it is. IntentNavigator refers to this activity only by its class, and the class keeps its name, so navigation is unaffected. I assume that calls arrive on the main thread, as writing to text views already requires, so the property needs no synchronization.

A test should call setDefaultValues on an activity instance before onCreate runs and then check all four text views immediately after the held values are shown, because a later request for defaults could mask a failure. A second case should send two early sets and expect the latter. A third should call the method after inflation and expect the views to change at once. It is also worth checking that a set sent after inflation stays in place when an earlier set had been held.

@@ -1,7 +1,8 @@
 /*
  * Drives the meditation lock screen: it inflates the layout, pads it above the system bars, and
  * writes ready-made time, distance, calories and steps strings into four text views, either from
- * the view model's LiveData or from setDefaultValues. In onCreate, binding must be assigned before
+ * the view model's LiveData or from setDefaultValues. Default values that arrive before the layout
+ * is inflated are held and shown once binding exists. In onCreate, binding must be assigned before
  * anything that touches the views runs, and the view model's own observeData is called after the
  * observers are attached.
  */
@@ -22,11 +23,19 @@
 
     private lateinit var binding: ActivityMeditationLockBinding
 
+    // The latest default values that arrived before binding was assigned, or null if none are
+    // waiting to be shown.
+    private var pendingDefaultValues: DefaultValues? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMeditationLockBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Shown before the rest of the setup, so that any newer value written later replaces
+        // them.
+        showPendingDefaultValues()
 
         // Only the bottom padding follows the system-bar inset, and the insets are returned
         // unchanged so child views still receive them.
@@ -62,21 +71,46 @@
         }
     }
 
+    /**
+     * Shows the default values that arrived before the layout was inflated, if there are any, and
+     * forgets them so that they are never written a second time.
+     */
+    private fun showPendingDefaultValues() {
+        pendingDefaultValues?.let { showDefaultValues(it) }
+        pendingDefaultValues = null
+    }
+
+    private fun showDefaultValues(values: DefaultValues) {
+        binding.counterTextView.text = values.time
+        binding.distanceTextView.text = values.distance
+        binding.caloriesTextView.text = values.calories
+        binding.stepsTextView.text = values.steps
+    }
+
     override fun getUnlockImageView(): ImageView {
         return binding.unlockImageView
     }
 
     /**
-     * interval is accepted to match the override but has no view on this screen.
+     * interval is accepted to match the override but has no view on this screen. Values that arrive
+     * before the layout has been inflated are held until onCreate can show them, and a later early
+     * call replaces the held values as a whole.
      */
     override fun setDefaultValues(time: String, distance: String, calories: String, steps: String, interval: String) {
+        val values = DefaultValues(time, distance, calories, steps)
         // Values may arrive before the layout has been inflated
         if (::binding.isInitialized) {
-            binding.counterTextView.text = time
-            binding.distanceTextView.text = distance
-            binding.caloriesTextView.text = calories
-            binding.stepsTextView.text = steps
+            showDefaultValues(values)
+        } else {
+            pendingDefaultValues = values
         }
     }
 
+    private class DefaultValues(
+        val time: String,
+        val distance: String,
+        val calories: String,
+        val steps: String
+    )
+
 }
